When an object notification arrives without content, its converted message looks exactly like one whose content is really empty. Code that handles notifications needs a way to tell these two cases apart, so that missing content is not taken for an empty object value. Existing conversions must keep their results.

The notification overload of `toRCObjectMessage` builds the payload with `this.content?.content ?: byteArrayOf()`. The elvis operator replaces absent content with an empty array, and the resulting `RCObjectMessage` has no other field that records the substitution. Once the conversion has run, the information that nothing was delivered is gone. That matters because a notification without content probably only signals that the object changed, while an empty payload claims to be its value.

Take two notifications with the same id and a null `context`. The first has `content` equal to null, and the second has a `content` that wraps a zero-length array. Today both become a message with that id, a null context and a payload of size 0. With the new conversion the first gives null and the second still gives the message with the size 0 payload. A notification carrying the bytes 1 and 2 gives a message with those two bytes through either conversion.

I don't want to make `toRCObjectMessage` itself nullable, because every caller would then have to handle null and would lose the empty-payload message it may rely on. A caller-supplied replacement payload is no better, since any byte array chosen as a marker could also be real content. A separate conversion with a nullable result puts the difference into the type, and the compiler makes the caller deal with it. It delegates to `toRCObjectMessage` once content is known to exist, so the id and context mapping stays in one place.

The check has to be on `content` being null and not on the payload being empty, otherwise the two cases merge again. The file's opening comment describes only the empty-payload behaviour, so it needs to mention both. Tests should pin down null for absent content, a message for zero-length content, and the unchanged empty payload from `toRCObjectMessage` when content is absent.

@@ -6,8 +6,9 @@
  * read-result conversion runs each object through a toRCObjectMessage overload and maps the
  * optional failure reason. Each enum mapper is a `when` expression with no else branch. Kotlin
  * therefore rejects the file if a mobilecore constant is left unmapped. Notifications without
- * content become messages with an empty payload, while responses pass their content through
- * unchanged.
+ * content become messages with an empty payload in toRCObjectMessage, while
+ * toRCObjectMessageIfContentPresent returns null for them, so callers can tell missing content
+ * from empty content. Responses pass their content through unchanged.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.mobilecore
 
@@ -66,6 +67,19 @@
     context = this.context?.let { RCArrayContext(it.offset, it.count) },
     serializedObjectPayload = this.content?.content ?: byteArrayOf()
 )
+
+/**
+ * Converts this notification to a remotecontrol ObjectMessage, or returns null if the notification
+ * carries no content.
+ *
+ * Use this instead of [toRCObjectMessage] where missing content must not be taken for an empty
+ * object value.
+ */
+internal fun MCObjectNotification.toRCObjectMessageIfContentPresent(): RCObjectMessage? {
+    // Only absent content yields null. Content that is present but has zero length is a real value
+    // and still becomes a message with an empty payload.
+    return if (this.content != null) toRCObjectMessage() else null
+}
 
 /**
  * Converts this com.galvemex.mobilecore.ObjectReader.ReadResult to a galvemex.remotecontrol.ReadObjectsResponse
